The class documentation promises wake times coordinated with neighbors, and the manager stores the wake times that neighbors report. Its own sleep periods ignore them, though. A device can sleep straight through the moment a neighbor is awake, so the two may keep missing each other.

Add an opt-in setting, chosen at construction and off by default, that ends a scheduled sleep early when a neighbor is due to wake. Outdated reports must not matter, and the minimum sleep length must still hold. With the setting on, the reported next wake time during a scheduled sleep should match the real one. Manual sleeps keep their requested length.

The manager already collects what it needs for a rendezvous. The packet listener in the init block passes a neighbor's reported wake time on to be registered, and `neighborWakeSchedule` keeps one absolute timestamp per neighbor. The loop never consults that map, however. It takes the result of `calculateAdaptiveSleepDuration()`, announces it in `EnteredSleep`, stops the transport and delays for exactly that long. The schedule is therefore information that a caller can look up, but it has no influence on when this device is awake.

A concrete case shows the cost. Suppose the planned sleep is 4500 ms and a neighbor has reported that it wakes 1500 ms from now. Today the loop sleeps the full 4500 ms and comes back 3000 ms after the neighbor woke. If that neighbor stays awake for only 500 ms, it is asleep again by then. With alignment on, the same inputs give a sleep of 1500 ms, so both radios come up at about the same time.

I make this a constructor parameter, `alignSleepToNeighbors`, which defaults to false. Ending sleeps early costs battery, and the timestamps are wall-clock values, so the result is only as good as the agreement between the clocks of the devices. Whoever deploys the manager should make that choice. Existing code constructs the manager with a transport and a device ID, as in `DutyCycleManager(radioA, "dev-a")`, and that call keeps compiling and keeps its present behavior. A setter would also work, but the setting describes the deployment and does not need to change during a run, so I prefer an immutable property.

The decision belongs in a small private function, `alignSleepDuration`, applied to the adaptive result. I do not want to fold it into `calculateAdaptiveSleepDuration`, because that function weighs traffic against the stored duration, and a neighbor's timestamp is a separate concern. Keeping them apart also gives a clear order: traffic decides the longest acceptable sleep, and a neighbor can only make it shorter. Lengthening a sleep to reach a later neighbor would undo the reaction to high traffic, so I leave that out. A neighbor due in 6000 ms does not alter a planned sleep of 4500 ms.

Old reports need care, because the map holds whatever each neighbor said last, and that moment may be long past. Only timestamps later than the current time count, and the earliest of them wins. A registered value such as 12345L, which is a moment in 1970, is skipped and the planned duration comes back unchanged. I only filter when reading and do not delete such entries, because a caller can register 12345L for a neighbor today and may expect the lookup to return it. Filtering also means that one report shortens at most one sleep in the ordinary cycle: by the time the loop has woken and gone through its next wake period, that timestamp lies in the past.

The other boundary is a neighbor that wakes almost immediately. If it is due in 40 ms, a sleep of 40 ms would stop and restart the transport for almost no gain, so the result is raised to `MIN_SLEEP_DURATION_MS`, which is 100 ms. The device then wakes 60 ms after the neighbor, which is probably still within the neighbor's wake period. The planned duration is already clamped to at least the same minimum, so applying the lower bound and then the planned value as the upper bound cannot conflict.

Shortened sleeps also affect what the manager reports about itself. In the `SLEEPING` state, the next wake time is the current time plus `adaptiveSleepDuration`, and the comment there admits that this is an estimate. With a stored 4500 ms and an aligned sleep of 1500 ms, that answer is at least 3000 ms too late. I therefore let the loop record the end of its sleep in `sleepEndTime` when alignment is on, and the `SLEEPING` branch uses that value, never returning anything earlier than now. With alignment off the field stays null, and the old estimate applies.

The lifetime of that field matters because the sleep can be cancelled. I set it inside the `try`, just before the delay, and clear it first thing in the existing `finally`, ahead of `resumeTransport()`. A cancelled sleep therefore leaves no stale end time behind. The loop coroutine writes the field while callers read it from other threads, so it is marked `@Volatile`.

Two limits are deliberate. The length is fixed when the sleep begins, so a report registered while the device is already asleep can only affect a later sleep. The manual `sleep(durationMs)` call is not aligned either, because its caller asks for a specific length; during such a sleep the next wake time remains the estimate.

Tests should construct the manager with alignment on, register a neighbor due well inside the planned sleep, and check that `EnteredSleep` carries the shorter duration and that the next wake time is close to the registered one. Further cases should cover a past timestamp, a neighbor due after the planned sleep ends, one due within the minimum, and two neighbors where the earlier one wins. One test with the default constructor should confirm that a registered neighbor leaves the sleep length alone.

@@ -3,7 +3,9 @@
  * and reports each transition as an event on a shared flow. The mode is set directly or picked
  * from a battery level, and a running loop is restarted whenever the mode changes. Each wake and
  * sleep length is recomputed every cycle from the stored durations and a packet rate fed in
- * through recordTraffic. Mode and state are plain fields written both by callers and by the loop
+ * through recordTraffic; with alignSleepToNeighbors set, a sleep in the loop is also cut short
+ * when a neighbour is due to wake before it ends. Mode and state are plain fields written both
+ * by callers and by the loop
  * coroutine; only the traffic counters are locked. A separate map keeps the last wake time
  * reported by each neighbour (a CONTROL packet on the transport carrying the 8-byte time), and
  * shutdown cancels the scope, so no loop runs after it.
@@ -45,10 +47,14 @@
  *
  * @property transport The transport to control power for
  * @property deviceId Local device ID
+ * @property alignSleepToNeighbors Whether a scheduled sleep ends early when a neighbor has
+ * reported that it wakes before the sleep would end. Off by default, because shorter sleeps
+ * cost power and the reported times rely on the devices' clocks agreeing.
  */
 class DutyCycleManager(
     private val transport: Transport,
-    private val deviceId: String?
+    private val deviceId: String?,
+    private val alignSleepToNeighbors: Boolean = false
 ) {
 
     /**
@@ -161,6 +167,14 @@
     // Neighbor wake schedule (for coordinated wakeup)
     private val neighborWakeSchedule = ConcurrentHashMap<String, Long>()
 
+    /**
+     * When the loop's current sleep is due to end (Unix millis). It is recorded only with
+     * alignSleepToNeighbors on and is null outside such a sleep. The loop coroutine writes it
+     * and callers read it, so it is volatile.
+     */
+    @Volatile
+    private var sleepEndTime: Long? = null
+
     init {
         transport.setPacketListener { packet ->
             if (packet.type == PacketType.CONTROL && packet.payload.size == Long.SIZE_BYTES) {
@@ -357,7 +371,7 @@
                         if (!isActive) return@launch
                         currentState = State.SLEEPING
                     }
-                    val sleepDuration = calculateAdaptiveSleepDuration()
+                    val sleepDuration = alignSleepDuration(calculateAdaptiveSleepDuration())
                     _eventFlow.tryEmit(DutyCycleEvent.EnteredSleep(sleepDuration))
 
                     // Suspend transport
@@ -367,8 +381,12 @@
                     // SLEEPING. wakeUp() relies on that, and stop() overwrites the state
                     // afterwards; either way the transport is resumed.
                     try {
+                        if (alignSleepToNeighbors) {
+                            sleepEndTime = System.currentTimeMillis() + sleepDuration
+                        }
                         delay(sleepDuration)
                     } finally {
+                        sleepEndTime = null
                         resumeTransport()
                     }
                 }
@@ -432,6 +450,29 @@
         // 60000 ms is the upper bound, so repeated low traffic can never push a cycle past one
         // minute of sleep.
         return newSleepDuration.coerceIn(MIN_SLEEP_DURATION_MS, MAX_SLEEP_DURATION_MS)
+    }
+
+    /**
+     * Shortens a planned sleep so that it ends when the next neighbor is due to wake.
+     * The planned duration is never extended, and it is returned as it is when alignment is off
+     * or no neighbor is due before the sleep ends.
+     *
+     * @param plannedSleepMs Sleep duration chosen from the traffic rate
+     * @return Sleep duration in milliseconds
+     */
+    private fun alignSleepDuration(plannedSleepMs: Long): Long {
+        if (!alignSleepToNeighbors) return plannedSleepMs
+
+        // Entries stay in the map after their time has passed, so only future wake times count.
+        val now = System.currentTimeMillis()
+        val nextNeighborWake = neighborWakeSchedule.values.filter { it > now }.minOrNull()
+            ?: return plannedSleepMs
+
+        // With a planned 4500 ms, a neighbor due in 1500 ms gives 1500, one due in 6000 ms keeps
+        // 4500, and one due in 40 ms gives the minimum of 100.
+        return (nextNeighborWake - now)
+            .coerceAtLeast(MIN_SLEEP_DURATION_MS)
+            .coerceAtMost(plannedSleepMs)
     }
 
     /**
@@ -540,9 +581,9 @@
                         now + adaptiveSleepDuration
                     }
                     State.SLEEPING -> {
-                        // Currently sleeping, will wake after sleep duration
-                        // This is an estimate since we don't track exact sleep start
-                        now + adaptiveSleepDuration
+                        // With neighbor alignment on, the loop records when its sleep ends.
+                        // Otherwise this is an estimate since we don't track exact sleep start
+                        sleepEndTime?.coerceAtLeast(now) ?: (now + adaptiveSleepDuration)
                     }
                     // A stopped manager reports now as its next wake time, the same as ALWAYS_ON.
                     State.STOPPED -> now
